The Mine tab tests only cover one path. Logged out, they check that a single entry, the follow count, leads to the login screen. Logged in, they check the counts once, right after they first become non-zero. Nothing shows that the browse and profile entries also ask for login. Nothing shows that the counts follow later changes on the server, including falling back to zero. A tab that fetched only once, or kept stale figures, would pass. The tests should cover every personal entry while logged out, and counts that rise and fall across several resumes.

The existing Mine test does two jobs in one method. It builds MainActivity through a controller, switches to the Mine tab and reads the fragment's view under the tag "tag3". It checks the "登录/注册" label and taps view_follow to see LoginActivity start. Then it logs in and puts two follows and one footprint on the account. It pauses and resumes and waits for "2" and "1" in tv_follow_count and tv_browse_count. Finally it taps each page entry.

That leaves two gaps. While logged out, only view_follow is tried. view_browse and user_view, which holds tv_name with the login label, are personal entries too, and a regression that opened BrowseListActivity for a guest would go unnoticed. Once logged in, the figures are checked in one state only, and that state is also the first time they differ from whatever the layout shows. A tab that fetched once and never again, or that ignored a response when the count drops, would still pass. The file's own comment says pausing and resuming "makes the tab fetch the figures again", but nothing tests "again".

I want two new tests beside the existing one, not more steps inside it. The existing method already walks through login and five navigations, and each tapped() call starts an activity. Piling a second and third round of figures onto it would make a failure hard to place. Separate tests also give each scenario a fresh app state, which matters for the logged-out case because login persists within a test.

Both new tests need the same start as the old one: build the controller, click tab_mine, dig the fragment view out by tag. Repeating that three times invites the tag string drifting, so I pull it into a small instance helper that takes the controller and returns the Mine view. It has to be an instance method because click comes from AppTestBase, and I should not assume click is static. The old test keeps building its own controller, since it later calls pause() and resume() on it, and passes it to the helper. The comment about using a controller rather than open() stays true.

The condition in waitFor also gets repeated with different numbers, so a second helper takes the Mine view and the two expected strings and waits until both TextViews match. The lambda captures the parameters, which are effectively final, so that compiles as it stands. The label passed to waitFor now carries the expected pair, "the figures 2/1" for the old test, so a timeout names the state that was missed. The old test's wait for "2" and "1" goes through this helper and checks exactly what it checked before.

The logged-out test checks the label first, then loops over view_follow, view_browse and user_view and expects LoginActivity from tapped() for each. The tapped() helper already states its assumption: if a tap starts nothing, getComponent() fails on null. So an entry that silently does nothing when logged out fails loudly, which is what I want. I leave iv_setting and view_invite out. Settings and invitations plausibly make sense without an account, and asserting a login prompt there would pin down behaviour the code may not intend.

The refresh test logs in with its own number, 13900770102, so it never shares an account with the older test if the stub server outlives a single test. It resumes once with an empty account and expects "0" and "0". That first wait could pass on the layout's default text alone, so it is not the meaningful check. It mainly also asserts the name took the server's nickName. Next it adds one follow and two footprints, resumes and expects "1" and "2". Then it removes the follow and one footprint, resumes and expects "0" and "1".

Under the present lines, a tab that fetched only on its first resume would show "0" and "0" forever. It would fail at the second wait with a timeout labelled "the figures 1/2". The old test alone would have passed it. A tab that refreshed correctly moves from "1"/"2" to "0"/"1". The drop to zero is the interesting edge: code that skips updating when a list comes back empty is a typical bug, and this case catches it.

The follows and footprints fields are used with put(key, Long), so they are maps, and remove(key) is available with no new API. The account object is the same one the server answers from, as the existing test already relies on when it puts entries after login. That a fresh account starts with empty maps is probably how server.account creates them, and the first "0"/"0" wait would expose it otherwise.

The file's opening comment describes the tab as sending "taps" to LoginActivity and showing counts "after login and a pause and resume". I reword it to say the personal entries all ask for login, and that each pause and resume fetches the counts again so they follow every change, rising or falling. No existing check is dropped or loosened. The plain-screens test is untouched apart from having the new logged-out test placed after it, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab and of several screens that show only static layouts. While
- * logged out, the tab shows its login label and sends taps to LoginActivity; after login and a
- * pause and resume, it shows the follow and browse counts from the server and opens each of its
+ * logged out, the tab shows its login label and sends taps on each personal entry to
+ * LoginActivity; after login, each pause and resume fetches the follow and browse counts from the
+ * server again, so they follow every change, rising or falling, and the tab opens each of its
  * pages. tapped() clicks a view and names the class it started. texts() collects every TextView's
  * text in the window, so a screen can be checked by a phrase from its layout.
  */
@@ -46,6 +47,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the main screen to the Mine tab and returns the tab's view.
+     */
+    private View mineTab(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.tab_mine);
+        return main.get().getSupportFragmentManager().findFragmentByTag("tag3").getView();
+    }
+
+    /**
+     * Waits until the follow and browse counts read exactly the given figures.
+     */
+    private void waitForFigures(View mine, String follows, String browses) {
+        waitFor("the figures " + follows + "/" + browses, () -> follows.equals(text(mine, R.id.tv_follow_count)) && browses.equals(text(mine, R.id.tv_browse_count)));
+    }
+
     private static String texts(View v) {
         // Each TextView's text is followed by "|", so a search for "X|" finds a TextView whose
         // text ends in X.
@@ -61,8 +77,7 @@
     public void mineAsksLoginThenShowsUserFiguresAndOpensItsPages() {
         // Built through a controller rather than open() so the test can pause and resume it later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.tab_mine);
-        View mine = main.get().getSupportFragmentManager().findFragmentByTag("tag3").getView();
+        View mine = mineTab(main);
         assertEquals("登录/注册", text(mine, R.id.tv_name));
         assertEquals(LoginActivity.class.getName(), tapped(mine, R.id.view_follow));
         login("13900770101");
@@ -73,13 +88,36 @@
         user.footprints.put(3, 3L);
         // Pausing and resuming makes the tab fetch the figures again after the login.
         main.pause().resume();
-        waitFor("the figures", () -> "2".equals(text(mine, R.id.tv_follow_count)) && "1".equals(text(mine, R.id.tv_browse_count)));
+        waitForFigures(mine, "2", "1");
         assertEquals(user.nickName, text(mine, R.id.tv_name));
         assertEquals(FollowListActivity.class.getName(), tapped(mine, R.id.view_follow));
         assertEquals(BrowseListActivity.class.getName(), tapped(mine, R.id.view_browse));
         assertEquals(ModifyInfoActivity.class.getName(), tapped(mine, R.id.user_view));
         assertEquals(SettingActivity.class.getName(), tapped(mine, R.id.iv_setting));
         assertEquals(InviteFriendActivity.class.getName(), tapped(mine, R.id.view_invite));
+    }
+
+    @Test
+    public void figuresFollowEachChangeOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(main);
+        login("13900770102");
+        ApiServer.Account user = server.account("13900770102");
+        // A fresh account has neither follows nor footprints, so both counts read "0".
+        main.pause().resume();
+        waitForFigures(mine, "0", "0");
+        assertEquals(user.nickName, text(mine, R.id.tv_name));
+        user.follows.put(1, 1L);
+        user.footprints.put(2, 2L);
+        user.footprints.put(3, 3L);
+        main.pause().resume();
+        waitForFigures(mine, "1", "2");
+        // Taking entries away must bring the counts down again, down to zero, rather than keep
+        // the figures from the last fetch.
+        user.follows.remove(1);
+        user.footprints.remove(2);
+        main.pause().resume();
+        waitForFigures(mine, "0", "1");
     }
 
     @Test
@@ -93,4 +131,16 @@
             assertTrue(shown[i], texts(a.getWindow().getDecorView()).contains(shown[i]));
         }
     }
+
+    @Test
+    public void loggedOutPersonalEntriesAllAskLogin() {
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("登录/注册", text(mine, R.id.tv_name));
+        // Each entry that belongs to an account must lead to the login screen; one that starts
+        // nothing fails inside tapped().
+        int[] personal = {R.id.view_follow, R.id.view_browse, R.id.user_view};
+        for (int id : personal) {
+            assertEquals(LoginActivity.class.getName(), tapped(mine, id));
+        }
+    }
 }
